The test for refusing a shelves-application item delete looks only at the message texts. It would still pass if a request without an applyId reached the commodity centre, or if the centre got the wrong application. Both should fail the test, because a refused delete must not have side effects.

Today aShelvesFormItemDeleteWithoutApplicationIsRefused compares two refusal texts and nothing else. With an empty body it expects "applyId不能为空", and with applyId 1 and a centre scripted to answer 8888 it expects "接口调用失败". Neither check says whether deleteFormItem is called, or with what. For a delete that matters: a route that forwards the request first and complains afterwards gives the same text as one that stops in time.

I want the test to pin both sides of that boundary. After the empty body, deleteFormItem must have no recorded call. After the 8888 answer, it must have exactly one, carrying the applyId that was posted. To tie the captured value to this call I take the id from IDS instead of the fixed 1L, which any other call could also send.

The service field is an autowired mock or spy that other tests in the class probably use too, so a bare never() could trip over their calls, depending on test order and on whether the context resets it. I therefore clear its recorded invocations at the start. Clearing invocations rather than resetting the mock leaves its scripted answers alone, so nothing else has to be scripted again. It also makes a plain verify safe for the second half, where atLeastOnce would let a repeated delete through. Scripting with doReturn does not count as a call, so it does not disturb that count.

Take an empty body sent to a route that asks the centre and then answers "applyId不能为空": the present test passes, while the new one fails at never(). Take a posted applyId of 501 that reaches the centre as null, with 8888 coming back: the present kind of check still sees "接口调用失败" and passes, while the new comparison of 501 with null fails. Both message checks stay as strict as they are. I expect the route to check the id before calling the centre, but that still has to be confirmed by running the test.

@@ -71,7 +71,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -373,13 +375,21 @@
 
     @Test
     void aShelvesFormItemDeleteWithoutApplicationIsRefused() throws Exception {
-        // A missing applyId is refused with this fixed message.
+        // Calls recorded by other tests are dropped, so the counts below are this test's alone.
+        clearInvocations(deleteFormItem);
+        // A missing applyId is refused with this fixed message, and the centre is never asked.
         assertEquals("applyId不能为空", refused(COMMODITY + "deleteApplyShelvesFormItem", body()));
-
+        verify(deleteFormItem, never()).deleteApplyShelvesFormItem(any());
+
+        long applyId = IDS.incrementAndGet();
         doReturn(answer(new UccDeleteApplyShelvesFormItemRspBO(), "8888", "不存在")).when(deleteFormItem).deleteApplyShelvesFormItem(any());
         // When the centre answers 8888, this route refuses with its own generic message instead of
         // the centre's "不存在".
-        assertEquals("接口调用失败", refused(COMMODITY + "deleteApplyShelvesFormItem", body("applyId", 1L)));
+        assertEquals("接口调用失败", refused(COMMODITY + "deleteApplyShelvesFormItem", body("applyId", applyId)));
+        // This time the centre was asked, exactly once and for the posted application.
+        ArgumentCaptor<UccDeleteApplyShelvesFormItemReqBO> sent = ArgumentCaptor.forClass(UccDeleteApplyShelvesFormItemReqBO.class);
+        verify(deleteFormItem).deleteApplyShelvesFormItem(sent.capture());
+        assertEquals(applyId, sent.getValue().getApplyId());
     }
 
     @Test
